On the on-screen keyboard, each word key appends its whole word to the input, but the back key takes off only one character. After a few presses the input can end in a fragment of a key word. No key can finish that fragment, and it is still posted to listeners as the current answer. To undo one key press, the player has to press back once per character. The back key should undo the last key press as a whole, so the input is always made of whole key words. Clearing the input should also forget earlier presses.

Today pressKey appends this.keys.get(keynum) to this.input, and a key word can be several characters long. deleteKey, when the input is not empty, does this.input.substring(0, this.input.length()-1) and then posts the shortened input as a keyboard-done event. The two operations work at different levels: presses add whole words and deletions remove single characters. The comment on deleteKey even says so ("Removes one character, not a whole key word").

The result is an input that no sequence of key presses could have produced. Take keys "ab" and "c". The player presses "c" and then "ab", so the input is "cab". One back press today gives "ca", and that string is posted as the answer. The remaining characters "ca" cannot be finished by any key, because every key appends a whole word. The player has to press back again to get to "c", which is where they wanted to be after one press. For longer words the mismatch grows with the word's length. In a quiz built from word pieces, a half-word left in the input is never useful, so I treat this as a bug rather than a deliberate choice.

The fix needs the view to remember which words were pressed, in order. I see two options. One is to store the input length before each press. The other is to store the words themselves. Storing the words lets deleteKey check that the input still ends with the word it is about to remove. That matters because input is protected, and a subclass could change it without going through pressKey. If the input does not end with the remembered word, I fall back to the old one-character removal instead of cutting an unrelated piece of text. A plain ArrayList<String> member, pressedWords, used as a stack is enough. ArrayList is already imported.

I could also try to recover word boundaries by matching the end of the input against the key list. That breaks when one key word is a suffix of another, for example "b" and "ab", and it also breaks after setKeys swaps in a new key set. A history of the actual presses has neither problem.

Empty words need care. A key word could in principle be an empty string. Pressing it changes nothing in the input, but if it were pushed, the next back press would pop it, find that the input ends with the empty string, cut zero characters, and post the input unchanged. That back press would then change nothing. So pressKey remembers a word only when it is not empty. Every remembered word then has length at least one, and because deleteKey checks endsWith before cutting last.length() characters, the cut can never go past the start of the input.

clearInput has to clear the history as well. It is called when a new question starts, and without clearing, the first back press on a fresh input would pop a word from the previous question. The endsWith check would then cause a one-character fallback, which is wrong. deleteKey on an empty input also clears the history, since nothing remembered can still be in the input. The click still plays in that case and no event is posted, as before.

What callers see stays the same apart from the deletion itself. Each press still posts the full input. Each deletion that removes something still posts the full input. clearInput still posts nothing. setKeys, buildView and setPosition are untouched, so the existing construction sequence works unchanged. The event code and payload type stay as they are. The only observable difference is how much a back press removes: the last pressed word instead of one character.

Working through the example again under the new lines: pressing "c" and then "ab" leaves pressedWords as ["c", "ab"] and input "cab". One back press pops "ab", sees that "cab" ends with it, cuts two characters, and posts "c". A second back press pops "c", cuts one character, and posts "". A third back press finds the input empty, clears the (already empty) history, plays the click and posts nothing.

The fallback case works like this. Suppose a subclass sets input to "xyz" while pressedWords is ["ab"]. A back press pops "ab", sees that "xyz" does not end with it, keeps the cut at one, and posts "xy", which matches today's behaviour.

The comments that describe the old behaviour need updating. The deleteKey Javadoc should describe whole-word removal and the fallback, the pressKey Javadoc should mention that the word is remembered, and clearInput's comment should say the history is forgotten. I also extend the class header so it states that the back key removes the last pressed word. A test should pin down these cases: multi-character words removed in one back press; the order of several presses and deletions; clearInput followed by back, which does nothing and posts nothing; an empty key word that leaves the previous word intact; and the one-character fallback when input was changed from outside.

@@ -4,6 +4,8 @@
  * buildView reads one word per key and registers the view on the input bus. Button-up events from
  * that bus are matched to keys by name hash. Each press, and each deletion that removes something,
  * posts the whole current input as a keyboard-done event, and clearInput starts the input over.
+ * The back key takes off the last key word pressed, so the input always stays a run of whole key
+ * words.
  * release unregisters the view and destroys the tree.
  */
 package kr.lorriren.screen;
@@ -116,11 +118,18 @@
 	}
 	
 	/**
-	 * Appends the whole key word, so one press can add several characters. The click plays only
+	 * Appends the whole key word, so one press can add several characters. The word is also
+	 * remembered so that deleteKey can take it off again as a whole. The click plays only
 	 * when sound is on, and the event carries the full input so far, not only the new word.
 	 */
 	protected void pressKey(int keynum) {
-		this.input += this.keys.get(keynum);
+		String word = this.keys.get(keynum);
+		// An empty word changes nothing, so it is not remembered; otherwise a later back press
+		// would pop it and take a character off the word before it.
+		if (!word.isEmpty()) {
+			this.pressedWords.add(word);
+		}
+		this.input += word;
 		Engine.log("Keyboard Key : " + this.input);
 		if (true == AppContext.getSettings().isSound()) {
 			SoundManager.getSoundManager().play("Sound/button-click.wav", 1f, 0, 1f);
@@ -170,21 +179,36 @@
 	
 	/**
 	 * No event is posted here, so listeners keep the old input until the next key or deletion.
+	 * The remembered key words are forgotten too, so the back key cannot reach into an old input.
 	 */
 	public void clearInput() {
 		this.input = "";
-	}
-	
-	/**
-	 * Removes one character, not a whole key word. The click plays even when the input is empty,
-	 * but no event is posted then.
+		this.pressedWords.clear();
+	}
+	
+	/**
+	 * Removes the last key word pressed, so the input never ends in part of a word. If the input
+	 * no longer ends with that word, for example because it was changed from outside the keys,
+	 * only one character is removed. The click plays even when the input is empty, but no event
+	 * is posted then.
 	 */
 	protected void deleteKey() {
 		if (true == AppContext.getSettings().isSound()) {
 			SoundManager.getSoundManager().play("Sound/button-click.wav", 1f, 0, 1f);
 		}
-		if (!this.input.isEmpty()) {
-			this.input = this.input.substring(0, this.input.length()-1);
+		if (this.input.isEmpty()) {
+			// Nothing is left to remove, so no remembered word can still be in the input.
+			this.pressedWords.clear();
+		}
+		else {
+			int cut = 1;
+			if (!this.pressedWords.isEmpty()) {
+				String last = this.pressedWords.remove(this.pressedWords.size()-1);
+				if (this.input.endsWith(last)) {
+					cut = last.length();
+				}
+			}
+			this.input = this.input.substring(0, this.input.length()-cut);
 			Engine.log("Keyboard Key : " + this.input);
 			Engine.getEvents().post(AppEvent.EAPP_KEYBOARD_DONE.getCode(), 0, 0, this.input);
 		}
@@ -239,6 +263,8 @@
 	protected GroupView root = null;
 	protected ArrayList<String> keys = new ArrayList<String>();
 	protected String input = "";
+	// Non-empty key words in the order they were pressed, last one at the end
+	protected ArrayList<String> pressedWords = new ArrayList<String>();
 	protected final String rootName = UiNames.keyboardUi;
 	protected final String backName = "BtnBack";
 	protected final String btnName = "Btn";
